The feedback list prints every reply in full. A long answer from the team turns one row into a tall block, and the user has to scroll past it to reach the other entries. Long replies should start collapsed to a few lines, ending in an ellipsis so it is clear that more text follows. Tapping the reply area should open the whole reply, and tapping again should close it. The list reuses its row views, so each row must keep its own entry's choice while scrolling and never pick up the state of the entry that used the row before.

Today `getView` inflates a row the first time. It fills a `ViewHolder` with the content, reply, reply-layout and time views and keeps that holder as the view's tag. On every bind it hides `mReplayLayout` when `model.reply` is empty. Otherwise it shows the layout and sets the reply text with the four full-width spaces in front. Nothing limits how many lines that reply takes. The reply `TextView` is probably unbounded in its layout too, so the row grows with the reply.

So I want a collapsed state with a fixed line count and an end ellipsis, plus a way to open it. I have no layout resource for a "more" label, and I should not invent one. The ellipsis is the only cue that text is hidden, and the tap target is the reply area that already exists, `mReplayLayout`. Keeping the feature inside the existing views keeps it to this adapter.

The main question is where the expanded state lives. It cannot live on the view, because rows are recycled. A view expanded for entry 2 could be handed to entry 9 and show entry 9 fully opened. The code already handles this risk for the reply text, which is cleared in the empty-reply branch for exactly that reason. The state has to be keyed by entry.

Keying by position is the obvious choice from `getItemId`, but positions shift when the activity adds or reloads items. Keying by the model through `equals` depends on whether `SuggestionItemModel` overrides it, and I would rather not depend on that. I will keep a set of `SuggestionItemModel` references built with `Collections.newSetFromMap` over an `IdentityHashMap`. An entry that stays in the list keeps its state when items are appended around it. If the activity replaces the data with fresh objects, they come in collapsed, which is a sensible default.

For the binding, the holder gains a `mModel` field that is set right after `getItem(position)`. The click listener is attached once, when the row is inflated, and it captures the holder rather than the model. That is why the holder local becomes `final`. When tapped, the listener reads whichever entry is bound to the row at that moment, flips that entry's membership in the set, and reapplies the line limit to that row's reply view only. This avoids calling `notifyDataSetChanged` and rebuilding the list for one tap.

The limit itself goes in one helper. Expanded entries get `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. All others get the collapsed line count and `TextUtils.TruncateAt.END`. The helper runs on every bind, right after the content text is set, whether or not the entry has a reply. A recycled row that was opened for an earlier entry therefore always has its limit set again. Rows without a reply hide the layout anyway, so applying the limit there is harmless. The tap cannot happen on a hidden layout, so the toggle needs no extra guard.

Take a reply of six wrapped lines as an example. Today it shows all six lines after the indent. With the new code it first shows three lines, with the third ending in "…". One tap shows all six. After scrolling it off screen and back, it still shows all six, because the set holds that model object. A second tap returns it to three. A reply of two lines looks exactly as it does today, and tapping it changes nothing visible: the state flips, but two lines fit under either limit. The date, the content text and the empty-reply handling keep their current behaviour, and the constructor and `getItem` signatures stay as they are. `new SuggestionAdapter(this, dataList)` in the activity still works unchanged.

One cost is that the set keeps references to entries that have left the list until the adapter itself is dropped. It lives only as long as the activity's adapter and holds small model objects, so I accept that rather than pruning on every data change. The indent is part of the reply text, so it counts toward the first collapsed line. That matches how it is displayed now.

Other pieces follow. The class comment gains a sentence on the collapsed replies. The imports add `Collections`, `IdentityHashMap` and `Set` from the standard library. A constant holds the collapsed line count so it is named in one place.

A test should cover the recycling case. Bind a long-reply entry, expand it, then bind a different long-reply entry into the same convert view, and check that the second shows the collapsed limit and an END ellipsis. Rebinding the first entry into any view should show it expanded. An entry with an empty reply should keep its reply layout `GONE` and its reply text empty, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows feedback entries as rows with the submitted text, a date and, when present, a reply. Row
  * views are reused through a holder kept as the view's tag. The list is typed as BaseDataProvider,
- * but each item is cast to SuggestionItemModel when read.
+ * but each item is cast to SuggestionItemModel when read. Replies start collapsed to a few lines
+ * with an ellipsis; tapping the reply area expands or collapses it, and that choice belongs to the
+ * entry, not to the reused row view.
  */
 package com.garrora.kaoyanpro.adapter;
 
@@ -20,12 +22,20 @@
 import com.garrora.kaoyanpro.model.SuggestionItemModel;
 import com.garrora.kaoyanpro.util.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestionAdapter extends BaseAdapter {
 
 	private BaseActivity mContext;
 	private List<BaseDataProvider> dataList;
+	/** Number of lines a reply shows until the user expands it. */
+	private static final int COLLAPSED_REPLY_LINES = 3;
+	/** Entries whose reply the user has expanded, compared by identity rather than equals. */
+	private final Set<SuggestionItemModel> mExpandedReplies =
+			Collections.newSetFromMap(new IdentityHashMap<SuggestionItemModel, Boolean>());
 
 	public SuggestionAdapter(BaseActivity mBaseActivity,
 			List<BaseDataProvider> dataList) {
@@ -55,15 +65,24 @@
 		// Only a new row is inflated and given a holder; reused rows keep theirs in the tag.
 		if (null == convertView) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_suggestion_item_layout, null);
-			ViewHolder holder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 			holder.mContent = (TextView) convertView.findViewById(R.id.suggestion_item_content);
 			holder.mReplay = (TextView) convertView.findViewById(R.id.suggestion_item_replay_text);
 			holder.mReplayLayout = (RelativeLayout) convertView.findViewById(R.id.suggestion_item_replay_layout);
 			holder.mTime = (TextView) convertView.findViewById(R.id.suggestion_item_time);
+			// The listener is set once per row; it reads the entry currently bound to the row
+			// from the holder, so it stays correct when the row is reused for another entry.
+			holder.mReplayLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleReply(holder);
+				}
+			});
 			convertView.setTag(holder);
 		}
 		ViewHolder holderTemp = (ViewHolder) convertView.getTag();
 		SuggestionItemModel model = getItem(position);
+		holderTemp.mModel = model;
 		Logger.e(model.toString());
 		// Rows without a reply hide the reply area and clear its text, since a reused row may
 		// still hold an earlier reply; a reply is indented by four full-width spaces.
@@ -75,6 +94,9 @@
 			holderTemp.mReplay.setText("　　　　" + model.reply);
 		}
 		holderTemp.mContent.setText(model.content);
+		// A reused row may still be expanded for its earlier entry, so the line limit is set anew
+		// on every bind.
+		applyReplyState(holderTemp);
 		// ctime is in seconds; the L suffix makes the product a long, so 1500000000 becomes
 		// 1500000000000 ms without int overflow before it is formatted as year-month-day.
 		String timeStr = TimeUtil.formateMillis(model.ctime * 1000L, "yyyy-MM-dd");
@@ -82,8 +104,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Flips the expanded state of the entry bound to the given row and redraws only that row's
+	 * reply, so a tap does not rebuild the whole list.
+	 */
+	private void toggleReply(ViewHolder holder) {
+		if (!mExpandedReplies.remove(holder.mModel)) {
+			mExpandedReplies.add(holder.mModel);
+		}
+		applyReplyState(holder);
+	}
+
+	/** Shows the whole reply for expanded entries and at most COLLAPSED_REPLY_LINES otherwise. */
+	private void applyReplyState(ViewHolder holder) {
+		if (mExpandedReplies.contains(holder.mModel)) {
+			holder.mReplay.setMaxLines(Integer.MAX_VALUE);
+			holder.mReplay.setEllipsize(null);
+		} else {
+			holder.mReplay.setMaxLines(COLLAPSED_REPLY_LINES);
+			holder.mReplay.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	private class ViewHolder {
 		public TextView mTime, mContent, mReplay;
+		public SuggestionItemModel mModel;
 		public RelativeLayout mReplayLayout;
 	}
 
